While looking for a nearby reader, the search thread wakes about every millisecond for up to ten seconds, checking scanner and connection state each time. On a patrol phone that wastes CPU and battery for the whole search. The search should stay mostly idle while waiting, yet still react promptly when a suitable reader is picked, and give up after about ten seconds as today.

The wait in the search thread is a sleep loop. Each round sleeps 1 ms, then reads mNearestBle and, while that is null, asks the scanner whether it is scanning and the device whether its connection state is still 0. The cap is 10000 rounds, so a search with no reader in range costs 10000 wakeups and as many state queries just to learn that nothing has happened. The one event the thread really waits for, the first accepted device, is already known exactly in the scan callback, which assigns mNearestBle under mNearestBleLock.

Since that lock already covers the assignment, I attach a Condition to it and have the callback signal when it makes the first pick. The search thread then waits on the condition in slices of 100 ms, up to 100 rounds, which keeps the overall limit at about ten seconds. Simply lengthening the sleep would also cut the wakeups, but every found reader would then be noticed up to a full interval late. The signal avoids that trade. Only the branch that takes the first device needs to signal, because replacing an existing pick with a stronger one happens when the wait is already over or about to end.

I keep the slices instead of one ten-second wait because the loop also ends when scanning stops or the connection state leaves 0, and nothing signals the condition for those. They are now noticed within roughly 100 ms instead of about 1 ms, which I accept for a search that lasts seconds. The two state queries stay in the loop condition, outside the lock, so the scan callback is not held up while they run.

The delicate case is a device picked between the loop condition and the wait. A signal sent then would reach nobody, so the thread checks mNearestBle again once it holds the lock and skips the wait if a pick exists. Taking the lock every round also gives the search thread a dependable view of a field that the loop so far reads with no synchronisation. An interrupt is still printed and uses up one round, and the lock is released in a finally block. The comments describing millisecond polling, including the one on mNearestBle, have to be reworded.

Take a reader first accepted 3000 ms into the wait. The present loop has gone through nearly 3000 rounds by then; the new one has gone through about 30, and the signal ends the last slice early. With no reader at all, the count is 10000 rounds today and 100 afterwards, with mNearestBle still null at the end of both. A test with a fake scanner should pin down that a pick ends the wait well before the slice expires, that a pick made just before the wait is not missed, that a stopped scan ends the loop within about one slice, and that an empty search still lasts about ten seconds.

@@ -51,6 +51,8 @@
 import com.hd.patrolsdk.utils.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,10 +70,15 @@
      */
     private int lastRssi = -100;//初始化为最小信号强度
     /**
-     * Cleared at the start of each search; the search thread polls it and connects to its address
-     * once the scan settles.
+     * Cleared at the start of each search; the search thread waits for it to be set and connects
+     * to its address once the scan settles.
      */
     private BluetoothDevice mNearestBle = null;//信号最强的蓝牙
+    /**
+     * Signalled by the scan callback when it picks the first device of a search, so the search
+     * thread can sleep until then.
+     */
+    private final Condition mNearestBleFound = mNearestBleLock.newCondition();
 
     /**
      * Only written in onServiceDisconnected; the connection copies the service's device and
@@ -414,6 +421,8 @@
                 mNearestBleLock.lock();
                 try {
                     mNearestBle = bluetoothDevice;
+                    // Wakes the search thread at once instead of at the end of its wait slice.
+                    mNearestBleFound.signalAll();
                 } finally {
                     mNearestBleLock.unlock();
                 }
@@ -739,17 +748,25 @@
                             mNearestBleLock.unlock();
                         }
                         lastRssi = -100;
-                        //阻塞循环，每1毫秒判断一次是否收到了广播信息，约10秒后仍未收到则解除阻塞
+                        //阻塞等待，收到广播信息时立即唤醒，约10秒后仍未收到则解除阻塞
                         int count = 0;
-                        // Polls every 1 ms for up to 10000 rounds and stops early when a device is
-                        // picked, the scan stops or the state leaves 0. The count limits rounds,
-                        // not time, so the wait can run past 10 s.
-                        while (mNearestBle == null && count < 10000 && mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
+                        // Waits in slices of 100 ms for up to 100 rounds. A picked device ends the
+                        // wait at once; a stopped scan or a state other than 0 is noticed at the
+                        // next round. The count limits rounds, not time, so the wait can run past
+                        // 10 s.
+                        while (mNearestBle == null && count < 100 && mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
                             count++;
+                            mNearestBleLock.lock();
                             try {
-                                Thread.sleep(1);
+                                // Checked again under the lock, so a device picked just before
+                                // this point is not waited for.
+                                if (mNearestBle == null) {
+                                    mNearestBleFound.await(100, TimeUnit.MILLISECONDS);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } finally {
+                                mNearestBleLock.unlock();
                             }
                         }
 
